The sizing scale has irregular holes. It offers 124 and then 134, or 246 and then 278, with nothing in between, so a layout that needs an ordinary even size such as 128 or 256 has to settle for a neighbour or build its own Dp outside the design system. Both lead to screens that drift apart. Please make every even size from 2 to 278 available, under the same naming pattern as the existing ones. Existing names and values, including the odd ones, must stay as they are, and the comments should describe the scale correctly afterwards.

The sizing object is a flat set of named Dp constants, where the name carries the number: size24 is 24.0.dp. Its header comment admits the weakness directly. The steps are uneven, there is a jump from 246 to 278, and a caller that needs a missing number must pick a neighbour or build its own Dp. That last sentence is the real problem, because both ways out undermine the reason for having shared constants.

The holes follow no rule that a caller could learn. The scale goes from size44 to size48 and from size64 to size68, so 46 and 66 are absent although their surroundings advance in steps of two. Higher up, size112 is followed by size120, size124 by size134, and size166 by size180. Someone writing a layout cannot predict whether a plain even number exists and only finds out when the name fails to resolve.

Take a component that should be 128 dp high. Today size128 does not resolve, and the nearest constants are size124 and size134, which are 4 dp too small and 6 dp too large. At the density of 2.0 that the header uses as its example, those draw as 248 and 268 pixels, while the design asks for 256. With the new constant, size128 is 128.0.dp and draws as exactly 256 pixels.

The widest hole shows the same thing more strongly. For 256 dp the present choices are size246, which is 10 dp short, and size278, which is 22 dp over. Neither is an acceptable approximation, so a careful author would write 256.dp by hand, and the value would then live outside the scale. Afterwards size256 gives 256.0.dp directly.

I want a rule that can be stated in one sentence: every even number from 2 to 278 has a constant. The header describes the existing entries as mostly even numbers, so this completes the pattern the object already leans towards. It also lets a caller know in advance whether a size exists, which matters more than any single value.

A coarser rule, such as filling in only the multiples of four, would need fewer constants. However, existing entries such as 134, 142, 154, 166 and 206 are not multiples of four, so that grid would not describe the scale, and 126 or 130 would still be missing beside them. Filling in every whole number would go too far the other way: it would roughly double the set and invite one-off odd sizes that nobody has chosen deliberately.

I also considered a function that takes a number and returns a Dp. It would close every hole at once, but it would accept any number at all, so it would be little more than another spelling of the dp extension. A function that rounds to the nearest constant is worse for this need, because a request for 128 would quietly come back as 124. Named constants keep the set closed, and the compiler rejects a size that does not belong to it.

The upper limit stays at 278. The comment on the last entry says that it is the largest and that nothing above it exists, and I have no basis for choosing a new maximum. By ending the new entries at 276, I fill the space below size278 and leave that comment true. Fractions and larger sizes remain the caller's own business, and the header should say so plainly.

The odd entries need care. Values such as 123, 147, 163, 181, 205, 221 and 243 are already available and callers may depend on them, so they keep their names, values and positions. The new even entries go around them in numeric order, for example 122 before 123 and 244 after 243. Keeping the order strict makes a future gap or duplicate easy to spot when reading down the object.

Two comments become false and have to change together with the constants. The header must no longer speak of uneven steps or of the jump from 246 to 278, and its advice about missing numbers should narrow to other odd numbers, fractions and sizes above 278. The comment above size123 claims that the gaps widen from 124 to 134, so it should instead explain how the odd values relate to an even scale that has no gaps.

Compatibility is straightforward because the object only gains members. TigerDSGlobal exposes it through its sizing property, so the new sizes are reachable there without any change to that class. Existing calls compile as before and receive the same values. Places that today build their own Dp for one of these sizes keep working too; moving them to the shared constants is a separate task, and whether such places exist still has to be checked.

The values themselves hold no surprises. Each one is written in the existing form, a decimal literal followed by dp with the explicit Dp type, and whole numbers of this size are represented exactly by the Float inside a Dp. The runtime cost is a few dozen more small fields initialised once with the object, which is negligible beside drawing a single screen. The larger cost is a longer list to read, and the predictable rule pays for that.

The likeliest mistake in a long run of constants is a mismatch between name and number, such as a size226 that holds 228.0.dp. The compiler would accept it, and the result would be a 2 dp error that is hard to see on a device. A test should therefore pair names with numbers, asserting for example that size46 equals 46.dp, size128 equals 128.dp and size276 equals 276.dp, and ideally cover every even value from 2 to 278.

I would write that test as an explicit table of constants rather than through reflection. Dp is a value class, so the accessor names are probably mangled on the JVM, and looking them up by string would be fragile. The table should also include some odd entries, such as size123 and size243, so that it pins down that they survive unchanged. Comparing the table with the even numbers from 2 to 278 then catches a forgotten size as well as a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed Dp constants in one object, each named size plus the number it holds, so size24
- * is 24.0.dp. The steps are uneven: they are mostly even numbers, with odd entries such as 53, 61,
- * 85 and 123, and a jump from 246 to 278. A caller that needs a missing number must pick a
- * neighbour or build its own Dp. The values are density-independent, so at a density of 2.0 size24
- * is drawn as 48 pixels.
+ * is 24.0.dp. The scale holds every even number from 2 to 278, plus 1 and a few odd entries such as
+ * 53, 61, 85 and 123. A caller that needs another odd number, a fraction or a size above 278 must
+ * pick a neighbour or build its own Dp. The values are density-independent, so at a density of 2.0
+ * size24 is drawn as 48 pixels.
  */
 package anna.money.tiger_ui_kit
 
@@ -60,6 +60,8 @@
 
     val size44: Dp = 44.0.dp
 
+    val size46: Dp = 46.0.dp
+
     val size48: Dp = 48.0.dp
 
     val size50: Dp = 50.0.dp
@@ -85,6 +87,8 @@
 
     val size64: Dp = 64.0.dp
 
+    val size66: Dp = 66.0.dp
+
     val size68: Dp = 68.0.dp
 
     val size70: Dp = 70.0.dp
@@ -117,48 +121,97 @@
 
     val size96: Dp = 96.0.dp
 
+    val size98: Dp = 98.0.dp
+
     val size100: Dp = 100.0.dp
 
     val size102: Dp = 102.0.dp
 
+    val size104: Dp = 104.0.dp
+
+    val size106: Dp = 106.0.dp
+
     val size108: Dp = 108.0.dp
 
     val size110: Dp = 110.0.dp
 
     val size112: Dp = 112.0.dp
 
+    val size114: Dp = 114.0.dp
+
+    val size116: Dp = 116.0.dp
+
+    val size118: Dp = 118.0.dp
+
     val size120: Dp = 120.0.dp
 
+    val size122: Dp = 122.0.dp
+
     /**
-     * The gaps widen in this range, for example from 124 to 134, so sizes in between have no
-     * constant.
+     * The odd values from here on sit beside the even steps, which have no gaps up to 278.
      */
     val size123: Dp = 123.0.dp
 
     val size124: Dp = 124.0.dp
 
+    val size126: Dp = 126.0.dp
+
+    val size128: Dp = 128.0.dp
+
+    val size130: Dp = 130.0.dp
+
+    val size132: Dp = 132.0.dp
+
     val size134: Dp = 134.0.dp
 
     val size136: Dp = 136.0.dp
 
+    val size138: Dp = 138.0.dp
+
     val size140: Dp = 140.0.dp
 
     val size142: Dp = 142.0.dp
 
+    val size144: Dp = 144.0.dp
+
+    val size146: Dp = 146.0.dp
+
     val size147: Dp = 147.0.dp
 
     val size148: Dp = 148.0.dp
 
+    val size150: Dp = 150.0.dp
+
+    val size152: Dp = 152.0.dp
+
     val size154: Dp = 154.0.dp
 
+    val size156: Dp = 156.0.dp
+
+    val size158: Dp = 158.0.dp
+
     val size160: Dp = 160.0.dp
 
+    val size162: Dp = 162.0.dp
+
     val size163: Dp = 163.0.dp
 
     val size164: Dp = 164.0.dp
 
     val size166: Dp = 166.0.dp
 
+    val size168: Dp = 168.0.dp
+
+    val size170: Dp = 170.0.dp
+
+    val size172: Dp = 172.0.dp
+
+    val size174: Dp = 174.0.dp
+
+    val size176: Dp = 176.0.dp
+
+    val size178: Dp = 178.0.dp
+
     val size180: Dp = 180.0.dp
 
     val size181: Dp = 181.0.dp
@@ -167,29 +220,103 @@
 
     val size184: Dp = 184.0.dp
 
+    val size186: Dp = 186.0.dp
+
     val size188: Dp = 188.0.dp
 
+    val size190: Dp = 190.0.dp
+
+    val size192: Dp = 192.0.dp
+
     val size194: Dp = 194.0.dp
 
+    val size196: Dp = 196.0.dp
+
+    val size198: Dp = 198.0.dp
+
     val size200: Dp = 200.0.dp
 
+    val size202: Dp = 202.0.dp
+
+    val size204: Dp = 204.0.dp
+
     val size205: Dp = 205.0.dp
 
     val size206: Dp = 206.0.dp
 
+    val size208: Dp = 208.0.dp
+
+    val size210: Dp = 210.0.dp
+
     val size212: Dp = 212.0.dp
 
+    val size214: Dp = 214.0.dp
+
+    val size216: Dp = 216.0.dp
+
+    val size218: Dp = 218.0.dp
+
     val size220: Dp = 220.0.dp
 
     val size221: Dp = 221.0.dp
 
+    val size222: Dp = 222.0.dp
+
+    val size224: Dp = 224.0.dp
+
+    val size226: Dp = 226.0.dp
+
+    val size228: Dp = 228.0.dp
+
+    val size230: Dp = 230.0.dp
+
+    val size232: Dp = 232.0.dp
+
     val size234: Dp = 234.0.dp
 
+    val size236: Dp = 236.0.dp
+
+    val size238: Dp = 238.0.dp
+
+    val size240: Dp = 240.0.dp
+
     val size242: Dp = 242.0.dp
 
     val size243: Dp = 243.0.dp
 
+    val size244: Dp = 244.0.dp
+
     val size246: Dp = 246.0.dp
+
+    val size248: Dp = 248.0.dp
+
+    val size250: Dp = 250.0.dp
+
+    val size252: Dp = 252.0.dp
+
+    val size254: Dp = 254.0.dp
+
+    val size256: Dp = 256.0.dp
+
+    val size258: Dp = 258.0.dp
+
+    val size260: Dp = 260.0.dp
+
+    val size262: Dp = 262.0.dp
+
+    val size264: Dp = 264.0.dp
+
+    val size266: Dp = 266.0.dp
+
+    val size268: Dp = 268.0.dp
+
+    val size270: Dp = 270.0.dp
+
+    val size272: Dp = 272.0.dp
+
+    val size274: Dp = 274.0.dp
+
+    val size276: Dp = 276.0.dp
 
     /**
      * This is the largest entry, and nothing above 278.0.dp exists in this object.
